The address list can only be browsed and managed. When another screen, such as an order or consignee form, needs the user to choose one of their delivery addresses, there is no way to open this list and get the tapped address back; tapping a row body does nothing. Please add an opt-in picking mode. In it, tapping a row returns that address to the calling screen as a result and closes the list, and the title says the user is choosing an address. Screens that open the list today must keep exactly the current behaviour.

Today the activity is purely a management screen. `initView` sets the title to "我的收货地址", builds `MyAddressActivityAdapter` with null data, and registers only an `OnItemChildClickListener` and a load-more listener. That listener reacts to the ids `R.id.edit`, `R.id.delete` and `R.id.check_l`. A tap anywhere else on a row lands on no listener at all. The activity never calls `setResult`, so whoever opens it gets nothing back except the side effects on the server.

That is the gap. Any flow that needs an address for an order has to ask the user to leave, manage addresses here, come back, and then pick again somewhere else. It cannot reuse this list. I know of two entry points: ConsigneeActivity uses a plain `startActivity`, and MineFragment launches it through its intent helper. None of them expects a result, so a picker has to be strictly opt-in. Nothing changes unless the caller asks for it.

I'll make the mode a boolean intent extra, read once in `initData` before `initView` runs, and keep it in a private `selectMode` field. `initData` is the entry point `BaseActivity` calls. Reading the extra there means `initView` can already choose the title and the click behaviour. `getIntent()` survives recreation, so a rotation keeps the mode without touching `savedInstanceState`.

The extra name and the name of the returned address extra are part of the calling contract. Callers must use them, so they become public string constants on the activity. I also add a small static launcher that takes an `Activity` and a request code, sets the flag and calls `startActivityForResult`. Callers then don't have to know the flag name at all. That needs an import of `android.app.Activity`, which the file does not have yet.

For the row tap itself I use the adapter's `OnItemClickListener`, the sibling of the child-click listener the file already uses. It gets the same `(BaseQuickAdapter adapter, View view, int position)` arguments, and the row is taken through `adapter.getItem(position)` just like the existing edit case. Outside picking mode the listener returns at once, so a management session behaves exactly as now. Inside picking mode it hands the `DataBean` to a private helper. The helper puts it into a fresh result `Intent` with the same `(Serializable)` cast the edit case already relies on, calls `setResult(RESULT_OK, ...)` and finishes.

I considered reusing the existing `REQUESTCODE` and `onActivityResult` plumbing, or making the default-marker tap (`R.id.check_l`) double as the pick action. Both are wrong. The default marker has its own meaning: it calls `getP().setDefault`, and on a row whose `defaultStatus` is already 1 it does nothing. Making it return a result would change a server-visible action into a local one. The edit and delete children are likewise real actions the user still wants while picking. A user may notice a typo in an address and fix it before choosing it. So the child listener stays as it is in both modes, and only the row body gains meaning.

I also considered auto-returning a freshly added address when the add screen comes back. `onActivityResult` shares one request code for add and edit and always calls `refresh()`. The list reply gives no hint which row is new, so guessing would be fragile. After adding, the user simply taps the new row, which costs one tap and is unambiguous.

The title is the only visible cue that the screen is in a different mode. In picking mode it reads "选择收货地址", otherwise the existing "我的收货地址". Everything else stays the same: the refresh layout, the spinner that starts before the first request, the empty view attached in `setData`, and the load-more handling.

Cancelling needs no code. If the user presses back, `setResult` was never called, so the caller receives `RESULT_CANCELED` with a null intent. Android does that by default. Deleting rows while picking is fine too: `deleteAddress` still calls `refresh()`, and the user then taps a surviving row.

There is one edge around `getItem`. With the data set through `setNewData(null)`, an empty list or a stale position could in principle yield null. I guard that in the row listener so a null row never becomes a result carrying a null address. The existing child-click code does not guard this, but it never runs on a header or empty view either, so I leave it alone.

Consider two example flows. First, MineFragment opens the list with its launcher and the user taps the body of the second row. Under the present lines nothing happens, because no item click listener exists. Under the new lines `selectMode` is false because the extra is absent, so the listener returns and nothing happens still. The result is identical.

Second, a checkout screen calls the new static launcher with request code 7. `selectMode` becomes true and the title shows "选择收货地址". The user taps the row whose id is, say, 42. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and an intent whose selected-address extra holds that `DataBean`. The list activity finishes. Today the same caller would have to open it with a plain `startActivity` and would get no callback at all.

The header comment describes what the activity does, so it gains a sentence about the picking mode. Otherwise it would no longer be a complete description. The inline comments on `initData` order and the title need nothing more than the code itself.

A test should pin down three things. Launching without the extra must leave the title as "我的收货地址", and a row-body tap must neither set a result nor finish the activity. Launching through the static helper must set the picking title, and a row tap must finish with `RESULT_OK` and carry the tapped row's `DataBean` under the public extra name. Tapping edit, delete or the default marker while picking must still open the editor, show the confirm dialog or call `setDefault`, and must not finish the activity. A robolectric-style check on `shadowOf(activity).getResultCode()` and `getResultIntent()` covers the result side.

@@ -4,10 +4,12 @@
  * handling, then calls refresh, which asks the presenter for the list. setAddressList feeds the
  * reply into setData. Add and edit open other activities for a result, and onActivityResult
  * reloads the list; delete is confirmed through a dialog, and deleteAddress reloads once the
- * presenter reports back.
+ * presenter reports back. When launched with EXTRA_SELECT_MODE (see startForSelect), tapping a
+ * row body hands that address back to the caller under EXTRA_SELECTED_ADDRESS and closes the list.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,15 +57,29 @@
      * One request code is shared by both add and edit.
      */
     private static final int REQUESTCODE=1;
+    /**
+     * Intent extra (boolean) that opens the list as a picker instead of a management screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked MyAddressListItem.DataBean as a Serializable.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * True when a caller asked for an address; a row tap then returns it and finishes.
+     */
+    private boolean selectMode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before initView so the title and the row tap already follow the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         initRefreshLayout();
         refresh();
     }
     public void initView() {
-        topBar.setTitle("我的收货地址");
+        topBar.setTitle(selectMode ? "选择收货地址" : "我的收货地址");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyAddressActivityAdapter(R.layout.my_address_item_layout, null);
         recyclerView.setAdapter(mAdapter);
@@ -112,6 +128,21 @@
             }
         });
 
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the picking mode gives the row body a meaning; the edit, delete and
+                // default children keep working in both modes.
+                if (!selectMode) {
+                    return;
+                }
+                MyAddressListItem.DataBean dataBean = (MyAddressListItem.DataBean) adapter.getItem(position);
+                if (dataBean != null) {
+                    selectAddress(dataBean);
+                }
+            }
+        });
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -164,6 +195,26 @@
     @OnClick(R.id.add_emergency_contact)
     public void onViewClicked() {
         startActivityForResult(new Intent(this,AddAddressActivity.class),REQUESTCODE);
+    }
+
+    /**
+     * Opens the list as a picker. The caller's onActivityResult receives RESULT_OK and the tapped
+     * address under EXTRA_SELECTED_ADDRESS, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the chosen row back to the caller and closes the list.
+     */
+    private void selectAddress(MyAddressListItem.DataBean dataBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) dataBean);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
